Seckill rows ignore the sale window. A sale that has not opened yet, or one that is already over, shows the same "还剩…件" stock text as one that is running, so people tap into items they cannot buy.

Upcoming rows should show a countdown to the opening in place of the stock text, and finished rows should say the sale has ended. Rows on screen should move from one state to the next by themselves, without a reload. Running rows, items without a start or end time, and the sold-percentage bar should look as they do now.

The bind step works out one number for the stock label, goods_num minus virtual_success_count clamped at zero, and writes it as "还剩%d件". Nothing in that block asks what time it is. The model carries a start and an end time, but the label never reads them, so an item opening tomorrow and an item that closed an hour ago read exactly like one on sale now.

Take an item with goods_num 100, virtual_success_count 40, a start time of 1700003600 and an end time of 1700007200. Under the present lines the label is "还剩60件" at every moment. Under the new ones it is "01:00:00后开抢" at 1700000000, "还剩60件" from 1700003600 onwards, and "已结束" from 1700007200. Only the middle hour keeps today's text, and that is the only hour in which the text is useful.

I reuse the stock TextView instead of giving the state a view of its own. A new view needs a layout change, and the layout may serve other screens. It also reads well: stock left is only meaningful while the sale is open, so the countdown and the ended text take its place rather than compete with it. The longest form, such as "1天01:01:01后开抢", is wider than a stock count, so the available width in the row still has to be checked on a narrow device.

Computing the text once at bind would be the smallest change, but it would be wrong soon after. A countdown that stands still is worse than none, and a row left on screen across the opening would go on claiming that the sale is closed. So the state has to be rendered again while the row is visible, and that need shapes most of the new code.

For the refresh I considered notifying the adapter every second. That would rebind whole rows, including the image load and the click listeners, only to change one label. I also considered a delayed callback on each row view, but a recycled row is detached when it is bound again, and cancelling a callback through a detached view is not dependable. One Handler owned by the fragment, with one Runnable, avoids both problems.

The fragment therefore keeps a map from each stock TextView to the model it currently shows. Keying by the view makes recycling simple: binding the view to another item replaces the entry, so an old item can never write into a row that now belongs to a new one. The remove branch in bindSaleState matters just as much. If a view that was counting down is bound to a finished item, its old entry has to go, or the next tick would restore the countdown.

The map stays small, because it holds at most one entry per row view and not one per item loaded. Rows whose state can no longer change are not kept at all. renderSaleState returns whether a start or an end still lies ahead, and both the bind path and the tick use that answer to keep or drop the entry. The tick removes through the iterator, since removing from the map directly would break the loop.

The boundaries need care. A sale counts as ended when the current time is equal to or past the end, and as upcoming only while the start is strictly later than now. At the exact start instant the stock text appears, and at the exact end instant the ended text does. The end is tested first, so an item whose times are inconsistent, with an end already past and a start still ahead, reads as ended instead of counting down to something that cannot happen.

A missing time must not change a row. If the end is zero or less, the ended test fails, and if the start is zero or less, it is never later than now, so an item with neither shows the stock text as today and is not tracked. I take both values to be epoch seconds, which is why the new lines scale them by 1000; that is worth confirming against real data, because a wrong unit would put every row in the wrong state.

The countdown rounds up to whole seconds. With 4200 milliseconds left, (4200 + 999) / 1000 gives 5, so the label says "00:00:05后开抢", and the last value shown before opening is one second, never zero. Rounding down would leave "00:00:00后开抢" standing for up to a second while the sale is still shut. Days are split off only when there are any: 90061 seconds left reads "1天01:01:01后开抢".

The tick aims at the next whole second of the wall clock by waiting 1000 minus the current millisecond remainder. A fixed one-second delay would drift and now and then skip a number. Since starts and ends fall on whole seconds, the change of state also lands on time. Each tick compares the new text with the one already displayed before setting it, so a running row, whose stock text is constant between loads, causes no repeated layout work.

Lifecycle is where a repeating callback usually goes wrong. The tick begins in onResume and is cancelled in onPause, so nothing runs in the background, and the first tick on resume is immediate, which corrects labels that went stale while the screen was away. onDestroyView empties the map so the fragment does not hold on to dead views. The list layout registers this class under "1" by its Class object, so it is probably created through the no-argument constructor; the new state sits in initialised fields and leaves that untouched.

Two smaller points follow. The Runnable is a method reference and not an anonymous class, because an anonymous class declared ahead of the adapter would shift the adapter's $1 name, which tracking relies on. The comment over the sold percentage speaks of the virtual count "above", and that calculation moves into formatSurplus, so the wording has to follow. The percentage itself still comes from success_count and goods_num, whatever the sale state.

The device clock decides the state, since I have no server time at hand here; a phone set wrongly will show the wrong label, though it does not affect what can be bought. Tests should pin the text just before, at and just after the start and the end, the case without times, and the rounding at 4200 milliseconds. They should also rebind one view from an upcoming item to a finished one and check that a later tick leaves "已结束" in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of seckill items, binding each row's picture, title, two prices, remaining
- * stock and sold-percentage bar, and turning taps on a row or its share icon into a routed
+ * Shows a paged list of seckill items, binding each row's picture, title, two prices, sale state
+ * (countdown, remaining stock or ended) and sold-percentage bar, keeping the sale state current
+ * while the list is on screen, and turning taps on a row or its share icon into a routed
  * navigation followed by a tracking report. createAdapter supplies an anonymous
  * RalveLixFragmentAdapter whose bind step reads the model getters and wires click lambdas that
  * capture the row's model and position. Each handler calls the detail or share helper first, then
@@ -10,6 +11,8 @@
 package com.daldenia.ralvelix.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,10 @@
 import com.daldenia.ralvelix.ui.adapter.RalveLixFragmentAdapter;
 import com.daldenia.ralvelix.ui.view.SeckillRateProgressBar;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import pricing.PriceFormatter;
 
@@ -36,6 +42,14 @@
  * RalveLixSeckillModel rows.
  */
 public class RalveLixSeckillFragment extends RalveLixItemBaseFragment<RalveLixSeckillModel> {
+
+    // Stock labels whose sale state can still change, each with the item it shows now. Keyed by
+    // the view, so binding a recycled row to another item replaces its entry.
+    private final Map<TextView, RalveLixSeckillModel> saleRows = new HashMap<>();
+    private final Handler saleHandler = new Handler(Looper.getMainLooper());
+    // A method reference, not an anonymous class: the adapter has to stay this class's $1, the
+    // name its tracking reports carry.
+    private final Runnable saleTicker = this::tickSaleStates;
 
     @Override
     public KWRecyclerLoadMoreAdapter<RalveLixSeckillModel> createAdapter() {
@@ -66,15 +80,9 @@
                 tvTitle.setText(data.getGoods_name());
                 tvOriginPrice.setText(String.format("¥%s", PriceFormatter.formatPrice(data.getOriginal_price())));
                 tvPromPrice.setText(String.format("¥%s", PriceFormatter.formatPrice(data.getFloor_price())));
-                // Remaining stock is goods_num minus virtual_success_count, clamped at zero:
-                // goods_num 100 with virtual_success_count 120 gives -20, shown as 0.
-                long surplusNum = data.getGoods_num() - data.getVirtual_success_count();
-                if (surplusNum < 0) {
-                    surplusNum = 0;
-                }
-                // Locale.CHINA fixes how %d formats the count, whatever the device locale is.
-                tvSurplusNum.setText(String.format(Locale.CHINA, "还剩%d件", surplusNum));
-                // Percent sold uses success_count, not the virtual count above, computed in float
+                // Countdown, remaining stock or ended, depending on the item's sale window.
+                bindSaleState(tvSurplusNum, data);
+                // Percent sold uses success_count, not formatSurplus's virtual count, in float
                 // and truncated by the int cast: 37 of 120 gives 3700/120 = 30.83, so 30. A
                 // goods_num of 0 or less yields 0 instead of dividing by it.
                 srpRate.setPercent(data.getGoods_num() > 0 ? (int) ((data.getSuccess_count() * 100f) / data.getGoods_num()) : 0);
@@ -180,6 +188,89 @@
         return "1";
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks at once, so labels that went stale while paused are corrected right away.
+        tickSaleStates();
+    }
+
+    @Override
+    public void onPause() {
+        saleHandler.removeCallbacks(saleTicker);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        saleRows.clear();
+        super.onDestroyView();
+    }
+
+    // Shows the item's sale state and keeps the label up to date while that state can change.
+    private void bindSaleState(TextView tvSurplusNum, RalveLixSeckillModel data) {
+        if (renderSaleState(tvSurplusNum, data, System.currentTimeMillis())) {
+            saleRows.put(tvSurplusNum, data);
+        } else {
+            // A recycled label may still be registered for the item it showed before.
+            saleRows.remove(tvSurplusNum);
+        }
+    }
+
+    private void tickSaleStates() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<TextView, RalveLixSeckillModel>> rows = saleRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<TextView, RalveLixSeckillModel> row = rows.next();
+            if (!renderSaleState(row.getKey(), row.getValue(), now)) {
+                rows.remove();
+            }
+        }
+        // Aims at the next whole second, where starts and ends fall.
+        saleHandler.postDelayed(saleTicker, 1000 - now % 1000);
+    }
+
+    // Returns whether a start or an end still lies ahead, so that the text will change again.
+    private boolean renderSaleState(TextView tvSurplusNum, RalveLixSeckillModel data, long now) {
+        // Both times are epoch seconds; zero or less leaves that side of the window open.
+        long startMillis = data.getStart_time() * 1000L;
+        long endMillis = data.getEnd_time() * 1000L;
+        boolean ended = endMillis > 0 && now >= endMillis;
+        String text;
+        if (ended) {
+            text = "已结束";
+        } else if (startMillis > now) {
+            text = formatCountdown(startMillis - now);
+        } else {
+            text = formatSurplus(data);
+        }
+        // Setting an unchanged text every second would only cost layout work.
+        if (!text.contentEquals(tvSurplusNum.getText())) {
+            tvSurplusNum.setText(text);
+        }
+        return !ended && (startMillis > now || endMillis > now);
+    }
+
+    private String formatCountdown(long millisLeft) {
+        // Rounds up, so the countdown ends on one second and never shows zero before the start.
+        long seconds = (millisLeft + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return days > 0 ? String.format(Locale.CHINA, "%d天%s后开抢", days, clock) : clock + "后开抢";
+    }
+
+    private String formatSurplus(RalveLixSeckillModel data) {
+        // Remaining stock is goods_num minus virtual_success_count, clamped at zero:
+        // goods_num 100 with virtual_success_count 120 gives -20, shown as 0.
+        long surplusNum = data.getGoods_num() - data.getVirtual_success_count();
+        if (surplusNum < 0) {
+            surplusNum = 0;
+        }
+        // Locale.CHINA fixes how %d formats the count, whatever the device locale is.
+        return String.format(Locale.CHINA, "还剩%d件", surplusNum);
+    }
+
     public void trackSeckillShareParams(String s)
     {
 
